The quick-login screen does not keep track of individual login attempts, and that causes several problems. Showing it twice sends two logins and can report success twice. A result that arrives after the user switched accounts and the view went away is still reported two seconds later, which closes the dialog. After a success, showing the screen again fails silently. When saved users exist but none is flagged for quick login, the spinner runs forever with nothing behind it.

Each show should lead to exactly one attempt, or to the default login screen. A cancelled attempt should stay silent.

Today every path into a login goes through setVisibility(VISIBLE), which calls submitLogin with freshly read saved users. submitLogin walks the array, takes the first entry with quik_login set and calls presenter.autoPhoneLogin or presenter.accLogin. Nothing records that a request is outstanding. onLogin then does two things without checking anything: it posts a LoginResultRunnable to the activity's UI thread, and it puts a two-second task on handler. That task reports to ServerApi and calls callBackFinish if removeFastLogin is false and the code is 200.

The only protection against a stale success is the pair of removeFastLogin and handler.removeCallbacksAndMessages. That covers a task that is already on the handler. It does not cover a request that is still in flight. In mixed mode the change-account click sets removeFastLogin to true, drops handler work and removes the view. The resulting detach then sets removeFastLogin back to false. If the server answers after that, onLogin posts a fresh delayed task that sees the flag as false and reports success. The dialog closes even though the user already moved to the account screen. The LoginResultRunnable for that answer also runs against a view that is no longer on the stack.

Showing the view twice is just as unguarded. Take one saved user flagged for quick login and two VISIBLE calls in a row. Today that means two accLogin calls, two onLogin calls and two delayed tasks. The result is two sdkOnLoginResult calls and two callBackFinish calls. There is also a lifetime problem. After a success, onDestroyPresenter nulls presenter, and only setupUI ever creates one. A later show therefore hits a NullPointerException inside the try in submitLogin, prints a stack trace, and leaves the spinner running.

The last gap is in the loop itself. With saved users such as a single entry whose quik_login is false, today's code finds nothing, starts nothing and returns. The empty-array case goes to the default login screen from ConfigInfo in mixed mode, but this case does not, so the user sees an endless spinner.

All of these come from one missing idea: a numbered attempt that the view owns. I add a counter plus two attempt numbers. pendingAttempt is the attempt whose request is waiting for onLogin, and reportingAttempt is the attempt whose success is waiting on handler. Zero means none. Numbering attempts, rather than adding another boolean next to removeFastLogin, lets the delayed task compare its own attempt with the current one. A success from a superseded attempt is then dropped even when no flag was set for it.

submitLogin returns at once when pendingAttempt is not zero. With the double-show example, the second call does nothing and exactly one report reaches the SDK. I guard only on the pending request and not on reportingAttempt. LoginResultRunnable also clears handler work, and if it ever did so on a success, a guard on reportingAttempt would block every later show for good. Instead, starting a new attempt clears the old one. It sets reportingAttempt to zero and drops handler work, so a show during the two-second window replaces the waiting success rather than adding a second one.

Starting an attempt moves into one private helper, which the loop calls just before the presenter call. The helper recreates the presenter when it is null, which fixes the show after a success. It resets removeFastLogin, because a new attempt is not the one the user switched away from. It then cancels whatever was left over and takes the next number. Resetting removeFastLogin here also matters outside mixed mode. There the change-account tap sets the flag but has no screen to move to, so today the next show's success would be suppressed silently. If the presenter call throws, the catch clears pendingAttempt, because no onLogin is probably coming for that request, and a later show can try again.

When the loop finds no flagged entry, submitLogin now falls through to the same default-screen handling as the empty array. I extract that into a small helper so both cases share it. In mixed mode it still adds the mix view for ConfigInfo's default type and removes this view. In the other mode it still does nothing, as before. With the example of one unflagged entry, mixed mode now lands on the default login screen instead of a spinner.

The change-account click and onDetachedFromWindow both call a single cancel helper. It zeroes both attempt numbers and keeps the existing handler.removeCallbacksAndMessages(null). The click still sets removeFastLogin to true, and detach still sets it back to false, so what LoginResultRunnable and the rest of the program see of that flag does not change.

onLogin now does all its work inside one Runnable on the activity's UI thread. The presenter probably calls back from a background thread, since the current code already hops to the UI thread for LoginResultRunnable. The click, detach and setVisibility all run on the UI thread too. Reading and clearing pendingAttempt there means a cancel and a result cannot interleave, so no volatile fields are needed. If pendingAttempt is zero, the result belongs to a cancelled attempt and is dropped completely, including LoginResultRunnable. That is what stops the late failure from pushing the account screen a second time after a switch. If it is not zero, the attempt is taken. On code 200 it becomes the reporting attempt and the two-second task is posted, and LoginResultRunnable then runs directly, since we are already on the UI thread.

Order matters inside that Runnable. I post the delayed task before LoginResultRunnable runs, which keeps today's usual order when the callback arrives off the UI thread. If LoginResultRunnable clears handler work or removes the view, which causes a detach and a cancel, the success task is still dropped as it is now. The delayed task checks that reportingAttempt still equals its own attempt and that removeFastLogin is false. It then sets reportingAttempt to zero and does exactly what it did before. A failure code never posts the task, which matches today's outcome, because the old task ignored any code other than 200.

One limit remains. The presenter's callback carries no attempt number, so a result from a cancelled request that arrives after a newer attempt has started would be credited to the newer one. This needs a switch or a detach, and a fresh show of this same view, before the old answer lands, and the answer still belongs to the same saved user. Fixing it fully would need a change to the presenter interface, which is outside this class.

The comments need to follow. The class header now describes attempts instead of only the shared flag. The removeFastLogin comment mentions the reset at the start of an attempt. The setVisibility comment mentions the one-attempt rule. onDestroyPresenter no longer claims that nothing recreates the presenter.

A test should pin down several cases. Two VISIBLE calls send one presenter request. A 200 result after the change-account click and a detach never reaches sdkOnLoginResult. A result with no pending attempt skips LoginResultRunnable. A show after a reported success calls the presenter again without an exception. A list with only unflagged entries in mixed mode opens the default login screen. A show during the two-second window produces exactly one success report.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinner and, each time it is made visible, logs in with the first stored account marked
- * for quick login. The SDK gets a successful result two seconds later, unless the user switched
- * accounts or the view was detached first. setVisibility starts submitLogin, and the presenter
- * reports back through onLogin. onLogin posts a LoginResultRunnable for the UI and a delayed
- * success task on handler. The change-account click, detach and LoginResultRunnable share
- * removeFastLogin and handler, and each clears pending handler work so a stale success cannot
- * close the dialog.
+ * for quick login, or moves to the default login screen when no account is marked. The SDK gets a
+ * successful result two seconds later, unless the user switched accounts or the view was detached
+ * first. setVisibility starts submitLogin, which begins a numbered attempt unless one is still
+ * waiting for the presenter, and the presenter reports back through onLogin. On the UI thread,
+ * onLogin drops results that belong to no waiting attempt; otherwise it posts a delayed success
+ * task on handler and runs a LoginResultRunnable for the UI. The change-account click, detach and
+ * a new attempt cancel the current attempt and clear pending handler work, and the delayed task
+ * also checks its attempt number and removeFastLogin, so a stale success cannot close the dialog.
  */
 package com.obtazo.sdk.sdk_core.module.ui.login.view.fragment;
 
@@ -52,9 +54,24 @@
     private W43FastLoginPresenter presenter;
     /**
      * Set by the change-account tap; the delayed success task checks it so a login finishing after
-     * the switch is not reported.
+     * the switch is not reported. Reset on detach and whenever a new attempt starts.
      */
     private boolean removeFastLogin = false;
+    /**
+     * Number of the attempt whose request is still waiting for onLogin, or 0 when none is. A new
+     * attempt only starts while this is 0, and cancelling sets it back to 0 so a result arriving
+     * afterwards is treated as stale. Only read and written on the UI thread.
+     */
+    private int pendingAttempt = 0;
+    /**
+     * Number of the attempt whose success task is waiting on handler, or 0 when none is. The task
+     * only reports if this still holds its own number. Only read and written on the UI thread.
+     */
+    private int reportingAttempt = 0;
+    /**
+     * Source of attempt numbers; never reset, so a number is not reused by a later attempt.
+     */
+    private int attemptCounter = 0;
 
     public W43FastLoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,11 +120,9 @@
             @Override
             public void onClick(View v) {
                 removeFastLogin = true;
-                if (handler != null) {
-                    // Drops the two-second success task so a login already in flight is not
-                    // reported after the switch.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // Cancels the current attempt: a request still in flight is ignored when it
+                // returns, and the two-second success task is dropped.
+                cancelFastLogin();
                 // Only mixed login mode has a screen to move to; the mix view opens on account
                 // login and this view is popped.
                 if (getUserDialog().isLoginMix) {
@@ -149,7 +164,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Becoming visible is what triggers a login, so each show starts a new attempt with
-        // freshly read saved users.
+        // freshly read saved users, unless an earlier request is still waiting for its result.
         if (visibility == VISIBLE) {
             if (getUserDialog() != null) {
                 getUserDialog().setGravityUpdate(Gravity.TOP);
@@ -166,54 +181,102 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A detached view must not report success later, so the flag is reset and all delayed
-        // tasks are dropped.
+        // A detached view must not report success later, so the flag is reset and the current
+        // attempt is cancelled together with all delayed tasks.
         removeFastLogin = false;
+        cancelFastLogin();
+    }
+
+    /**
+     * 自动登录
+     * @param allloginArray 已保存的账号密码列表
+     */
+    private void submitLogin(JSONArray allloginArray) {
+
+        // One attempt at a time: a show while a request is still waiting for onLogin sends no
+        // second one, otherwise two results would reach the SDK and close the dialog twice.
+        if (pendingAttempt != 0) {
+            return;
+        }
+
+        // With no saved users there is nothing to log in with, so the default login screen
+        // replaces this one.
+        if (allloginArray.length() == 0) {
+            showDefaultLogin();
+            return;
+        }
+
+        try {
+            // Only the first entry with quik_login set is used. For example, given entries
+            // [quik_login false, quik_login true with the phone type], the second starts
+            // autoPhoneLogin and the method returns. Phone entries log in by phone alone, and
+            // every other type sends account and password.
+            for (int i = 0; i < allloginArray.length(); i++) {
+                JSONObject jo = allloginArray.getJSONObject(i);
+                if (jo.optBoolean("quik_login")) {
+                    String account = jo.optString("account");
+                    String phone = jo.optString("phone");
+                    String pwd = jo.optString("password");
+                    startAttempt();
+                    if (jo.optInt("type") == W43Constant.LOGIN_TYPE_PHONE) {
+                        presenter.autoPhoneLogin(phone);
+                    } else {
+                        presenter.accLogin(account, pwd);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // A failure here leaves no request waiting, so the attempt is cleared and a later show
+            // can try again.
+            pendingAttempt = 0;
+            e.printStackTrace();
+            return;
+        }
+
+        // Saved users exist but none is flagged for quick login; rather than leave the spinner
+        // running with nothing behind it, this is handled like the empty list.
+        showDefaultLogin();
+    }
+
+    /**
+     * 开始一次新的快速登录
+     */
+    private void startAttempt() {
+        // The presenter is dropped after a reported success, so a later show needs a new one.
+        if (presenter == null) {
+            presenter = new W43FastLoginPresenter(this);
+        }
+        // A new attempt is not the one the user switched away from, and it supersedes any
+        // success still waiting on handler.
+        removeFastLogin = false;
+        cancelFastLogin();
+        pendingAttempt = ++attemptCounter;
+    }
+
+    /**
+     * 取消当前快速登录
+     */
+    private void cancelFastLogin() {
+        // A result arriving for the cancelled request finds no waiting attempt and is dropped,
+        // and a success task already on handler is removed.
+        pendingAttempt = 0;
+        reportingAttempt = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * 自动登录
-     * @param allloginArray 已保存的账号密码列表
-     */
-    private void submitLogin(JSONArray allloginArray) {
-
-        // With no saved users there is nothing to log in with, so in mixed mode the default login
-        // screen from ConfigInfo replaces this one.
-        if (allloginArray.length() == 0) {
-            if (getUserDialog().isLoginMix) {
-                viewStackManager.addView(getUserDialog().getW43LoginMixView(ConfigInfo.getInstance().getDefault_login_type()));
-                viewStackManager.removeView(W43FastLoginView.this);
-            }
-        } else {
-            try {
-                // Only the first entry with quik_login set is used. For example, given entries
-                // [quik_login false, quik_login true with the phone type], the second starts
-                // autoPhoneLogin and the loop breaks. Phone entries log in by phone alone, and
-                // every other type sends account and password. If no entry is flagged, no login
-                // starts.
-                for (int i = 0; i < allloginArray.length(); i++) {
-                    JSONObject jo = allloginArray.getJSONObject(i);
-                    if (jo.optBoolean("quik_login")) {
-                        String account = jo.optString("account");
-                        String phone = jo.optString("phone");
-                        String pwd = jo.optString("password");
-                        if (jo.optInt("type") == W43Constant.LOGIN_TYPE_PHONE) {
-                            presenter.autoPhoneLogin(phone);
-                        } else {
-                            presenter.accLogin(account, pwd);
-                        }
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+     * 无可快速登录账号时切换到默认登录界面
+     */
+    private void showDefaultLogin() {
+        // Only mixed login mode has a screen to move to; the default login type from ConfigInfo
+        // replaces this view.
+        if (getUserDialog().isLoginMix) {
+            viewStackManager.addView(getUserDialog().getW43LoginMixView(ConfigInfo.getInstance().getDefault_login_type()));
+            viewStackManager.removeView(W43FastLoginView.this);
+        }
     }
 
     /**
@@ -255,31 +318,52 @@
     @Override
     public void onLogin(final int code, final String msg, final LoginControlInfo loginControlInfo) {
 
-        // The UI part runs on the activity's UI thread.
-        AppInfo.getInstance().getActivity().runOnUiThread(new LoginResultRunnable(W43FastLoginView.this, code, loginControlInfo, msg));
-
-        // Success is reported 2000 ms later, and only if removeFastLogin is still false and no
-        // switch or detach has cancelled this task in between.
-        handler.postDelayed(new Runnable() {
+        // Everything runs on the activity's UI thread, where the click, detach and setVisibility
+        // also change the attempt state, so the checks below cannot race with a cancel.
+        AppInfo.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!removeFastLogin && code == 200) {
-                    //登录成功且未切换账号时，回调登录结果并关闭弹窗
-                    ServerApi.getInstance().sdkOnLoginResult(code, msg, loginControlInfo);
-                    getUserDialog().callBackFinish();
-
-                    onDestroyPresenter();
+                final int attempt = pendingAttempt;
+                if (attempt == 0) {
+                    // No request is waiting: this result belongs to an attempt cancelled by the
+                    // account switch or by detaching, so neither the UI nor the SDK hears of it.
+                    return;
                 }
+                pendingAttempt = 0;
+
+                // Success is reported 2000 ms later, and only if this attempt is still the one
+                // waiting to report and removeFastLogin is still false. The task is posted before
+                // the UI part runs, so LoginResultRunnable can still cancel it.
+                if (code == 200) {
+                    reportingAttempt = attempt;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reportingAttempt != attempt || removeFastLogin) {
+                                return;
+                            }
+                            reportingAttempt = 0;
+                            //登录成功且未切换账号时，回调登录结果并关闭弹窗
+                            ServerApi.getInstance().sdkOnLoginResult(code, msg, loginControlInfo);
+                            getUserDialog().callBackFinish();
+
+                            onDestroyPresenter();
+                        }
+                    }, 2000);
+                }
+
+                // The UI part; already on the UI thread, so it runs directly.
+                new LoginResultRunnable(W43FastLoginView.this, code, loginControlInfo, msg).run();
             }
-        }, 2000);
+        });
     }
 
     /**
      * 销毁资源
      */
     public void onDestroyPresenter() {
-        // Only clears the presenter reference; nothing recreates it, since setupUI runs only from
-        // the constructor.
+        // Only clears the presenter reference; the next attempt started by a later show creates
+        // a new one.
         if (presenter != null) {
             presenter = null;
         }
